When a competition artwork card view is given a new card that has no artwork data, it keeps showing the previous card's picture, time, title, award, album, competition name and digital-collection block, although taps on it do nothing. Such a card should appear blank: no picture address, empty texts, and the treasure flag, award, album, competition and digital blocks hidden. Likewise, an artwork with a child name but no title reads "Amy | null"; it should read just "Amy", also when the title is empty. Artworks with complete data must look and behave as they do now, and a null card is still ignored.

The trouble starts with how this view treats a card whose matchArt is null. setContent stores any non-null card in mItemObj and then has the views filled, but every filling step is wrapped in a let on matchArt. When matchArt is null, each of those blocks is skipped and no view is touched. The view then holds one card in mItemObj and displays another.

That is harmless only if a view instance is bound once. setContent takes a position together with the card, and a list probably rebinds the same instance as rows scroll, so I have to assume that an earlier card's content can still be on screen. The present comments even state that the two later calls run with a null matchArt and then do nothing, which is exactly the gap.

Take a first card with childName "Amy", title "Sun", awardName "Gold" and a null treasureInfo. The title reads "Amy | Sun", the award line reads "获得Gold", and the create entry is visible. Now the same view receives a card with a null matchArt. Under the present lines all of that stays, picture and time included. With the new lines the title and time become empty strings, the image is loaded with an empty address, and the award line, both competition layouts and the create entry are hidden.

The stale state is worse than cosmetic because it contradicts the click handling. onClick guards on mItemObj?.matchArt being non-null, so after the second bind the user sees a full artwork with a create entry that ignores every tap. Once the view is blank, that guard and the display agree, and I only need to reword the comment there, since "until a card with a non-null matchArt has been set" does not describe the case where a later card lacks one.

One way to fix this is a separate clearing routine that runs when matchArt is null. I decide against it because it would repeat the list of views that the filling code already knows, and the two lists would drift apart as soon as somebody adds a line to the card. I prefer that each section leaves all of its own views in a defined state on every bind.

setDigitalInfo already has the right shape for that: it hides its three blocks and then reveals the one that applies. Its only mistake is that the hiding sits inside the null check. Moving those three assignments in front of the check is enough, and the choice between the create entry, the in-progress text and the id layout stays where it is.

I give setMatchArtInfo the same shape. The award line, the album line and the two competition layouts are hidden first, and the block that runs with a matchArt only reveals. That makes the GONE branches for an empty awardName or albumStr redundant, along with the GONE assignments in the two title branches, so they go. With a matchArt present the end state is what it is today: a line is visible when its text is non-empty, and exactly one of the two layouts is shown.

Hidden text views keep their old text, and I accept that. A view that is GONE is not drawn, and every path that makes one of these visible again also assigns its text in the same branch. Clearing those strings as well would add lines without changing anything a user can see.

The picture, the time, the treasure flag and the main title are different, because apart from the flag they are never hidden today. Hiding the picture could shift the other children of the layout, so I write empty values instead. For the picture I keep the existing call and pass an empty address, which is precisely what an artwork with a null digitalPic passes already. I expect the loader to show its usual empty state then, and probably to replace a load still pending for the same image view, though that last point deserves a check in the loader.

The time needs a little care. DateUtil is handed createTime today, and I do not want to find out what it makes of a missing value, so without a matchArt the text is an empty string and the parser is not called at all. The treasure flag compares isTreasure with true, which gives VISIBLE for a treasure and GONE both for an ordinary artwork and for no artwork.

The title line has a related fault that I want to settle while rewriting it, since it also shows something the artwork does not contain. The child name branch concatenates the title without a fallback, whereas the other branch falls back to an empty string. In Kotlin, concatenating a null yields the word null, so childName "Amy" with a null title displays "Amy | null". An empty title displays "Amy | " with a dangling separator. In the new form both give "Amy", while "Amy" with "Sun" still gives "Amy | Sun", and a null or empty child name still gives the title alone, or an empty string.

I leave the null card alone. setContent ignores it and keeps both the earlier card and the earlier view state, so display and taps still belong to the same artwork and there is no contradiction to repair. What I change is the comment beside it, so that a null card and a card without a matchArt are not mistaken for each other. The header comment also has to change, because it claims that nothing happens when matchArt is null.

For callers, no signature changes. MyWorksTest looks up the first CardBigMatchArtWorksView inside a child's view tree, and that lookup is unaffected by what the views display. Apart from the repaired title line, the one visible difference on a first bind is that a card without a matchArt now comes up blank where it would have shown whatever the layout declares by default, and that is the wanted result as well.

A test should bind a full card and then one with a null matchArt on the same instance, and check that the title and time are empty and that the flag, the award and album lines, both competition layouts and all three digital blocks are GONE. It should then bind a full card again, to prove that the blank state is not sticky. Separate cases should pin "Amy" for a null and for an empty title, "Amy | Sun" for both parts present, and the unchanged display after setContent receives null.

@@ -2,9 +2,10 @@
  * Shows a competition artwork card: a square image, a title, award and album lines, the
  * competition name and a digital-collection status block. setContent stores the card and calls
  * setViewInfo, which fills the image, time and title and then runs setMatchArtInfo and
- * setDigitalInfo. All of these read mItemObj.matchArt and change nothing when it is null. In init
- * the image is sized and this view is registered as click listener on itself and on three
- * children. onClick then routes each tap by which view received it.
+ * setDigitalInfo. All of these read mItemObj.matchArt. When it is null they blank the card, so a
+ * reused view never keeps the content of the card it showed before. In init the image is sized and
+ * this view is registered as click listener on itself and on three children. onClick then routes
+ * each tap by which view received it.
  */
 package com.alteto.tomato.art.card
 
@@ -34,30 +35,30 @@
 
     @SuppressLint("SetTextI18n")
     private fun setMatchArtInfo() {
+        // Everything in this section starts hidden, also when matchArt is null. The code below
+        // only reveals what the current artwork has.
+        viewBinding.awardNameTv.visibility = View.GONE
+        viewBinding.albumNameTv.visibility = View.GONE
+        viewBinding.workMatchSingleLayout.visibility = View.GONE
+        viewBinding.matchInfoLayout.visibility = View.GONE
         mItemObj?.matchArt?.let {
-            // The award line and the album line are each hidden when their text is null or empty
-            // and shown otherwise. The award text gets the 获得 prefix.
-            if (it.awardName.isNullOrEmpty()) {
-                viewBinding.awardNameTv.visibility = View.GONE
-            } else {
+            // The award line and the album line are each shown only when their text is neither null
+            // nor empty. The award text gets the 获得 prefix.
+            if (!it.awardName.isNullOrEmpty()) {
                 viewBinding.awardNameTv.visibility = View.VISIBLE
                 viewBinding.awardNameTv.text = "获得" + it.awardName
             }
-            if (it.albumStr.isNullOrEmpty()) {
-                viewBinding.albumNameTv.visibility = View.GONE
-            } else {
+            if (!it.albumStr.isNullOrEmpty()) {
                 viewBinding.albumNameTv.visibility = View.VISIBLE
                 viewBinding.albumNameTv.text = it.albumStr
             }
             // 无奖项和专辑时只显示比赛名称
             if (it.awardName.isNullOrEmpty() && it.albumStr.isNullOrEmpty()) {
-                // Exactly one of the two title layouts is visible. Both show activityName, or an
-                // empty string when it is null.
+                // With a matchArt exactly one of the two title layouts is revealed. Both show
+                // activityName, or an empty string when it is null.
                 viewBinding.workMatchSingleLayout.visibility = View.VISIBLE
-                viewBinding.matchInfoLayout.visibility = View.GONE
                 viewBinding.workMatchSingleTitleTv.text = it.activityName ?: ""
             } else {
-                viewBinding.workMatchSingleLayout.visibility = View.GONE
                 viewBinding.matchInfoLayout.visibility = View.VISIBLE
                 viewBinding.workMatchTitleTv.text = it.activityName ?: ""
             }
@@ -73,32 +74,37 @@
     }
 
     private fun setViewInfo() {
-        var workTitle = ""
-        mItemObj?.matchArt?.let {
-            mContext.loadImageTransformed(viewBinding.worksPicIv, it.digitalPic ?: "")
-            viewBinding.worksTimeTv.text = DateUtil.instance.parse(it.createTime)
-            viewBinding.artDigitalFlag.visibility = if (it.isTreasure) View.VISIBLE else View.GONE
-            // For example, childName "Amy" with title "Sun" gives "Amy | Sun". With a null or
-            // empty child name only the title is shown.
-            workTitle = if (it.childName.isNullOrEmpty()) {
-                it.title ?: ""
-            } else {
-                it.childName + " | " + it.title
-            }
-            viewBinding.workTitleTv.text = workTitle
+        val matchArt = mItemObj?.matchArt
+        val childName = matchArt?.childName
+        val title = matchArt?.title
+        // Every view here is written on each call. Without a matchArt the image gets the same
+        // empty address as an artwork without a picture, the texts are empty and the flag is
+        // hidden.
+        mContext.loadImageTransformed(viewBinding.worksPicIv, matchArt?.digitalPic ?: "")
+        viewBinding.worksTimeTv.text =
+                if (matchArt == null) "" else DateUtil.instance.parse(matchArt.createTime)
+        viewBinding.artDigitalFlag.visibility =
+                if (matchArt?.isTreasure == true) View.VISIBLE else View.GONE
+        // For example, childName "Amy" with title "Sun" gives "Amy | Sun". When one of the two is
+        // null or empty, only the other is shown, without the separator.
+        viewBinding.workTitleTv.text = when {
+            childName.isNullOrEmpty() -> title ?: ""
+            title.isNullOrEmpty() -> childName
+            else -> childName + " | " + title
         }
-        // These two calls sit outside the let, so they run even when matchArt is null. Each one
-        // checks matchArt again and then does nothing.
+        // These two calls also run when matchArt is null. Each one then hides the views of its own
+        // section.
         setMatchArtInfo()
         setDigitalInfo()
     }
 
     private fun setDigitalInfo() {
+        // All three blocks start hidden, also when matchArt is null. At most one is revealed below.
+        viewBinding.digitalCreateLayout.visibility = View.GONE
+        viewBinding.digitalIdLayout.visibility = View.GONE
+        viewBinding.digitalCreatingTv.visibility = View.GONE
         mItemObj?.let {
             it.matchArt?.let { matchArt ->
-                viewBinding.digitalCreateLayout.visibility = View.GONE
-                viewBinding.digitalIdLayout.visibility = View.GONE
-                viewBinding.digitalCreatingTv.visibility = View.GONE
                 // With no treasureInfo, the create entry is shown. With treasureInfo but an empty
                 // certificateNo, the in-progress text is shown. Otherwise the id layout is shown
                 // and filled from certNo.
@@ -127,7 +133,8 @@
     }
 
     override fun setContent(t: Card?, position: Int) {
-        // A null card is ignored and leaves the earlier card and view state in place.
+        // A null card is ignored and leaves the earlier card and view state in place. A card
+        // without a matchArt is not ignored: it replaces the earlier card and blanks the view.
         t?.let {
             mItemObj = it
             mPosition = position
@@ -136,7 +143,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps do nothing until a card with a non-null matchArt has been set.
+        // Taps do nothing while the current card is missing or has no matchArt. There is no
+        // artwork to open then.
         if (mItemObj?.matchArt != null) {
             when {
                 v == viewBinding.workMatchTitleTv || v == viewBinding.workMatchSingleLayout -> {
